The intro tutorial can be left in three ways: the close button, the setting button and back. The launching activity can only recognise the setting button, because the other two finish the screen without setting any result and look identical from outside. We want the launcher to learn which of the three ended the tutorial, so that it can treat a deliberate close differently from backing out. The result codes have to keep their meaning: RESULT_OK for the setting button only, RESULT_CANCELED for close and back. A launcher that looks only at the result code must need no change.

The fragment has three exits, and only one of them says anything to the launcher. The setting button calls setResult(Activity.RESULT_OK) and then finish(). The close button handler calls activity?.finish() alone, and onBackPressed does exactly the same. When an activity finishes without a setResult call, Android delivers RESULT_CANCELED with a null Intent, so a launcher receives the same pair of values for close and for back.

The cause is that the only channel in use is the result code, and it is used as a yes or no answer. That is enough to recognise the setting button, but it leaves nothing to separate the two remaining exits. The distinction exists inside the fragment, since each exit has its own handler, and it is lost at the moment finish() is called.

One option is a custom result code for one of the exits, for example a value based on RESULT_FIRST_USER for back. I decide against it because a launcher may compare with RESULT_CANCELED, and such a comparison would stop matching. Keeping both codes and putting the reason in the result Intent is additive: a launcher that reads only the code sees RESULT_OK and RESULT_CANCELED where it sees them today, and one that wants more can look at the data.

I model the exits as an enum, ExitReason, with CLOSE, SETTING and BACK. Each entry carries the string that travels in the Intent and the result code that belongs to it. Pairing the code with the reason in one place means that a handler cannot send the SETTING reason with a cancelled code by mistake. I send an explicit string rather than the enum object, because getSerializableExtra in its untyped form is deprecated on recent Android versions, and a string extra is simple to read on every version.

The launcher also needs a way to read the reason without knowing the extra key. I keep the key private in the companion object and offer exitReasonFrom(data: Intent?) beside create(). It returns null when the Intent is null, when the extra is missing, or when the string matches no entry. Null is a real case: if the host activity finishes by some route that does not pass through this fragment, no reason is recorded, and claiming BACK there would be a guess. The launcher then decides what an unknown exit means.

All three handlers go through one private function, finishWith(reason). It keeps the order that the setting handler already depends on: setResult first, finish second, because the result is picked up when finish() runs. It also keeps the null-safe access to activity, so a call on a detached fragment still does nothing. The comment about ordering moves there with the code, and the close handler's remark that it does not call setResult goes away, since it would no longer be true.

Take the close button as an example. Under the present lines, a tap finishes the activity and the launcher gets result code 0, which is RESULT_CANCELED, with null data. Under the new lines the code is still 0, but the data holds the string "close", and exitReasonFrom gives ExitReason.CLOSE. For back, the present outcome is again 0 and null; the new one is 0 with "back", which reads as ExitReason.BACK. The setting button gives -1, RESULT_OK, before and after, and now also carries "setting".

There are two differences a caller could notice. First, the data Intent is no longer null for these exits, so a launcher that treats non-null data as a sign of success would be misled; that probably does not happen, but the launching code should be checked for it. Second, close and back now set a result explicitly. If the host activity had already set one before this screen was left, it survives a close today and would be replaced by RESULT_CANCELED afterwards. For a screen whose exits are meant to define the outcome I consider that right, but it is worth checking in the host as well.

The existing entry point stays as it is. TutorialContainerFragment builds this screen with MeyasuIntroFragment.create(), and that function keeps its signature and its result. The toolbar arrow probably ends up in onBackPressed too, in which case it reports BACK, which matches what the user did.

The comment at the top of the file also has to change. It says that the launcher tells the two buttons apart by the result code, which describes the old contract and omits back altogether. It should state that every exit sets a result, that only the setting button uses RESULT_OK, and that the Intent names the exit.

Tests should pin the contract for each exit: close gives RESULT_CANCELED and CLOSE, back gives RESULT_CANCELED and BACK, and setting gives RESULT_OK and SETTING, with the activity finishing each time. Separate cases for exitReasonFrom should cover null, an Intent without the extra, and an extra holding an unknown string, all of which must return null. Because these cases use real Intent objects, they need an instrumented test or an equivalent Android test environment.

@@ -1,13 +1,15 @@
 /*
  * Shows a tutorial screen and records a screen view with KarteTracker once the layout exists.
- * After that it wires a close button and a setting button, and both end the host activity. Only
- * the setting button sets RESULT_OK first, so the launcher can tell the two apart by the result
- * code. Views are found through a per-fragment cache that is filled on first lookup and emptied in
+ * After that it wires a close button and a setting button. Both of them, and back, end the host
+ * activity with a result. Only the setting button uses RESULT_OK; the result Intent also names the
+ * exit that was taken, so the launcher can tell all three apart with exitReasonFrom.
+ * Views are found through a per-fragment cache that is filled on first lookup and emptied in
  * onDestroyView.
  */
 package jp.co.minetro.epossupportapp.ui.tutorial.howtouse
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -28,16 +30,37 @@
      */
     private val viewCache = mutableMapOf<Int, View>()
 
+    /**
+     * The ways a user can leave this screen. [value] is what travels in the result Intent, so it
+     * must be different for every entry. [resultCode] is the code the launcher receives with it.
+     */
+    enum class ExitReason(val value: String, val resultCode: Int) {
+        CLOSE("close", Activity.RESULT_CANCELED),
+        SETTING("setting", Activity.RESULT_OK),
+        BACK("back", Activity.RESULT_CANCELED)
+    }
+
     companion object {
+        private const val EXTRA_EXIT_REASON = "extra_meyasu_intro_exit_reason"
+
         fun create(): MeyasuIntroFragment = MeyasuIntroFragment()
+
+        /**
+         * Reads the exit from the Intent that the launcher receives with the activity result.
+         * Returns null when the Intent holds no known reason, for example because the activity
+         * was finished by something other than this screen.
+         */
+        fun exitReasonFrom(data: Intent?): ExitReason? {
+            val value = data?.getStringExtra(EXTRA_EXIT_REASON) ?: return null
+            return ExitReason.values().firstOrNull { it.value == value }
+        }
     }
 
     override fun getNavigationType(): NavigationType = NavigationType.ARROW_LEFT
 
     private fun bindButtons() {
         (findViewCached(ViewIds.btnClose) as? ImageView)?.disableMultipleClick {
-            // Finishes without calling setResult, unlike the setting button.
-            activity?.finish()
+            finishWith(ExitReason.CLOSE)
         }
 
         (findViewCached(ViewIds.btnSetting) as? TextView)?.apply {
@@ -45,12 +68,7 @@
             // selected-state styling shows at once.
             isSelected = true
             disableMultipleClick {
-                activity?.apply {
-                    // The result has to be set before finish for the launching activity to receive
-                    // RESULT_OK.
-                    setResult(Activity.RESULT_OK)
-                    finish()
-                }
+                finishWith(ExitReason.SETTING)
             }
         }
     }
@@ -61,7 +79,16 @@
 
     override fun onBackPressed() {
         // Back leaves the whole activity rather than returning to an earlier screen inside it.
-        activity?.finish()
+        finishWith(ExitReason.BACK)
+    }
+
+    /** Ends the host activity and tells its launcher which exit was taken. */
+    private fun finishWith(reason: ExitReason) {
+        activity?.apply {
+            // The result has to be set before finish for the launching activity to receive it.
+            setResult(reason.resultCode, Intent().putExtra(EXTRA_EXIT_REASON, reason.value))
+            finish()
+        }
     }
 
     override fun clearViewCache() {
